A stroke centred on the edge of the content cannot be drawn with StrokeEffect: position 1 throws a CodecException telling the caller to combine an inside and an outside stroke. Doing that by hand renders the fill twice and leaves the caller to settle soft edge pixels that both strokes claim. Position 1 should work in both apply and applyTo, with half the width on each side of the edge, one continuous fill, and no weakened seam. Inside and outside strokes must give the same pixels as today. Any other position should still be refused with a CodecException, but its text should name the unsupported value.

StrokeEffect knows three positions and serves two of them. The constructor throws for anything that is not 0 or 2, and both apply and applyTo carry a case 1 that throws the same sentence again. The advice in that sentence is sound as geometry, since a center stroke is an inside stroke plus an outside stroke, but it pushes the joining work onto whoever calls the class.

That joining is not trivial. Two separate StrokeEffect objects each render their own fill, and the comment in renderFill says the fill area starts as the loader's result bounds. Those bounds probably differ between an inside and an outside stroke, so a gradient laid out over them would start and end in different places on the two sides of the edge. The user would see a jump exactly where the stroke should look like one band.

The second problem is the soft edge. An antialiased pixel with source alpha 128 is neither empty nor opaque, so both strokes have a claim on it. With separate passes into one array, whichever runs last wins. Take an opaque red fill, 0xFFFF0000, and both masks at 255. The inside rule sees 128 <= 255 and keeps the fill as it is, fully opaque. The outside rule finds that 255 < 255 is false and 128 < 255 is true, and blends with (byte) (255 - (byte) 128). The inner cast yields -128, the sum is 383, and the outer cast gives 127. If the outside pass runs last, a solid stroke gets a half-transparent line down its middle.

Running the inside pass last is not a cure either. With source alpha 128, an inside mask of 60 and an outside mask of 200, the inside rule computes 60 * 128 / 255, about 30, while the outside rule gives the fill alpha 200. Now the inside result is the weak one. No fixed order is right, so the choice has to be made per pixel, and the stronger of the two results is the natural one: both represent coverage by the same stroke with the same fill colour.

So I want a real strokeCenter that walks the pixels once, with one rendered fill and two masks. A simpler path would be to call strokeInside and strokeOutside one after the other, but that keeps both faults. It also breaks apply, where source and result are the same array: the second pass would read alpha that the first had already overwritten. In a single loop each source alpha is read before its own index is written, and no other index is consulted, so working in place is safe without copying the source.

To keep the center stroke honest with the other two, I pull the per-pixel decisions out of strokeInside and strokeOutside into insideColor and outsideColor. The conditions and arithmetic move over unchanged, including the odd-looking casts in the outside blend, because inside and outside strokes must not shift by a single value. The comments that explain the rules move with them. strokeCenter then calls the same two helpers, so a later correction to either rule reaches the center stroke as well.

The masks come from StrokeFillMapLoader, which takes a width and a position. I could hand it position 1 and hope for a combined mask, but one mask could not say which side of the edge it covers, and whether the loader handles 1 sensibly would have to be checked. Two loaders with positions 0 and 2 rely only on what is already exercised. The existing strokeBuffer becomes the outside half and a new insideBuffer holds the other, left null for the plain positions.

Making strokeBuffer the outside half is deliberate. The fill area starts from that loader's result bounds, and those of an outside stroke should enclose the content and the band around it, so the inside half falls within the same fill. renderFill therefore needs no change. That enclosure is an inference about the loader, and a test with a gradient fill should confirm it.

For the split I take strokeWidth / 2 on each side. Width 4 gives 2 and 2; width 3 gives 1.5 and 1.5. Rounding one half up and the other down would make a width of 1 an outside stroke of 1 and an inside stroke of 0, and a zero-width loader is a case I would rather not create. The parameter is a double already, so a fractional width is legal by type, though how smoothly the loader renders a half pixel still has to be checked.

Both loaders must analyse the untouched source, so both run before any drawing. The inside loader runs first and gets copies of the rectangle and points, even in apply, where the existing call passes the caller's objects directly. That way nothing one loader might do to its rectangle or points can reach the other. For positions 0 and 2 the extra call is skipped and the sequence is what it is now.

Inside strokeCenter the cases are clear. A pixel with source alpha 0 and an outside mask of 0 is left alone, in the output as in the buffer. Alpha 0 with a nonzero mask takes the outside result. Alpha 255 takes only the inside result, and deep in the content, where the inside mask is 0, that is the fill blended with a factor of 0, just as insideColor gives a plain inside stroke. Everything between computes the inside result and, where the outside mask is nonzero, the outside one too, and keeps the one with the higher alpha.

The comparison uses an unsigned shift. Colours with alpha above 127 are negative ints, so comparing whole values or using a signed shift would rank an opaque result below a faint one. I index both masks with one source index. They describe the same buffer for the same rectangle, so they should share its stride.

The constructor's refusal has to change wording as well. For position 5 it currently talks about center strokes, which would be plainly wrong once they work, so it takes the "Unsupported value of StrokePosition type: " text that applyTo already uses. It is still a CodecException and still comes after the loader is built. Other code in the program constructs this class with 0 and 2 and calls applyTo, including with separate outer and inner sizes; it keeps compiling and gets the same pixels.

Tests should pin the plain positions first, comparing inside and outside output on a shape with soft edges before and after. For center, a square with hard edges and width 4 should show the band on both sides, and apply should agree with applyTo wherever the stroke writes. A soft-edged shape should show no dip in alpha along the edge for an opaque fill, and a relative gradient should run across the edge without a jump. Finally, position 1 must construct, while 5 must throw with the new text.

@@ -2,8 +2,9 @@
  * Draws a stroke around the opaque content of a pixel buffer, using a solid, gradient or texture
  * fill. A StrokeFillMapLoader first analyses the buffer for the given rect and stroke width. It
  * provides the source bounds, result bounds and per-pixel alpha mask that the stroke methods read.
- * The position then decides how the rendered fill is merged with the source: only inside (0) and
- * outside (2) work, and center (1) is rejected both in the constructor and during rendering. apply
+ * The position then decides how the rendered fill is merged with the source: inside (0), outside
+ * (2) or center (1). A center stroke puts half of its width on each side of the edge; it uses one
+ * loader per half, but a single rendered fill, so the fill runs across the edge unbroken. apply
  * strokes the buffer in place, while applyTo reads pixels and writes into a separate output array.
  */
 package com.belvovio.signature.internal.effects;
@@ -30,23 +31,36 @@
 
 public class StrokeEffect implements PixelFilter {
     private final short strokePosition;
+    // For a center stroke this is the outside half, whose result bounds also define the fill area.
     private final StrokeFillMapLoader strokeBuffer;
+    // The inside half of a center stroke; null for the other positions.
+    private final StrokeFillMapLoader insideBuffer;
     private final ObservableElement fillSettings;
 
     public StrokeEffect(ObservableElement fillSettings, short strokePosition, double strokeWidth) {
         this.fillSettings = fillSettings;
         this.strokePosition = strokePosition;
-        this.strokeBuffer = new StrokeFillMapLoader(strokeWidth, strokePosition);
-        // Only inside (0) and outside (2) pass; center and any other value throw here.
-        if (strokePosition != 0 && strokePosition != 2) {
-            throw new CodecException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        if (strokePosition == 1) {
+            double halfWidth = strokeWidth / 2;
+            this.strokeBuffer = new StrokeFillMapLoader(halfWidth, (short) 2);
+            this.insideBuffer = new StrokeFillMapLoader(halfWidth, (short) 0);
+        } else {
+            this.strokeBuffer = new StrokeFillMapLoader(strokeWidth, strokePosition);
+            this.insideBuffer = null;
+        }
+        // Only inside (0), center (1) and outside (2) pass; any other value throws here.
+        if (strokePosition != 0 && strokePosition != 1 && strokePosition != 2) {
+            throw new CodecException(StringUtils.join(new String[]{"Unsupported value of StrokePosition type: ", ClassNames.toString(StrokeAlignment.class, strokePosition)}));
         }
     }
 
     @Override
     public final void apply(Rectangle2 rect, int[] pixels, Point2 imageSize, Point2 imageOffset) {
-        // The loader must run first, because strokeInside and strokeOutside read the bounds and
-        // mask it leaves behind.
+        // The loaders must run first, because the stroke methods read the bounds and masks they
+        // leave behind. Both halves of a center stroke analyse the untouched source.
+        if (this.insideBuffer != null) {
+            this.insideBuffer.apply(rect.copy(), pixels, imageSize.copy(), imageOffset.copy());
+        }
         this.strokeBuffer.apply(rect, pixels, imageSize, imageOffset);
         switch (this.strokePosition) {
             case 0:
@@ -55,7 +69,8 @@
                 strokeInside(pixels, pixels);
                 return;
             case 1:
-                throw new CodecException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                strokeCenter(pixels, pixels);
+                return;
             case 2:
                 strokeOutside(pixels, pixels);
                 return;
@@ -65,15 +80,19 @@
     }
 
     public final void applyTo(Rectangle2 rect, int[] pixels, Point2 imageSize, Point2 imageOffset, int[] out) {
-        // The loader receives the results of copy() rather than the caller's rect, size and
+        // Each loader receives the results of copy() rather than the caller's rect, size and
         // offset, and results go to out while pixels is only read.
+        if (this.insideBuffer != null) {
+            this.insideBuffer.apply(rect.copy(), pixels, imageSize.copy(), imageOffset.copy());
+        }
         this.strokeBuffer.apply(rect.copy(), pixels, imageSize.copy(), imageOffset.copy());
         switch (this.strokePosition) {
             case 0:
                 strokeInside(pixels, out);
                 return;
             case 1:
-                throw new CodecException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                strokeCenter(pixels, out);
+                return;
             case 2:
                 strokeOutside(pixels, out);
                 return;
@@ -112,11 +131,7 @@
                     // has its own stride and origin.
                     int fillIdx = ((y - fillTop) * fillStride) + (x - fillLeft);
                     int fillColor = fillPixels[fillIdx];
-                    byte alpha = alphaMask[srcIdx];
-                    // If the source alpha is no higher than the mask value, the fill color is used
-                    // unchanged. Otherwise the fill is blended by Normal against 0 with factor
-                    // mask*source/255: mask 100 and source 200 give about 78.
-                    res[srcIdx] = srcColor <= (alpha & 255) ? fillColor : BlendPixel.BlendPixel(0, fillColor, TypeUtils.toByte((((double) (alpha & 255)) * ((double) srcColor)) / 255.0d));
+                    res[srcIdx] = insideColor(srcColor, alphaMask[srcIdx], fillColor, BlendPixel);
                 }
             }
         }
@@ -141,19 +156,74 @@
                 if (strokeAlpha != (byte) 0 && itemAlpha != 255) {
                     int fillIdx = ((y - rectFill.getY()) * rectFill.getWidth()) + (x - rectFill.getX());
                     int fillColor = fillPixels[fillIdx];
-                    int fillAlpha = (fillColor >> 24) & 255;
-                    // If the mask is weaker than the fill, the fill keeps its RGB and takes the
-                    // mask value as its alpha, so mask 80 on an opaque fill gives alpha 80.
-                    if ((strokeAlpha & 255) < fillAlpha) {
-                        fillColor = (fillColor & 16777215) | ((strokeAlpha & 255) << 24);
-                    } else if (itemAlpha < fillAlpha) {
-                        fillColor = BlendPixel.BlendPixel(0, fillColor, (byte) (255 - ((byte) (((strokeAlpha & 255) * itemAlpha) / 255))));
+                    res[srcIdx] = outsideColor(itemAlpha, strokeAlpha, fillColor, BlendPixel);
+                }
+            }
+        }
+    }
+
+    // Draws both halves of a center stroke in one pass. Every source pixel is read before the same
+    // index is written, so src and res may be the same array.
+    private void strokeCenter(int[] src, int[] res) {
+        int[][] pixels = new int[][]{null};
+        Rectangle2 srcRect = this.strokeBuffer.getSourceBounds();
+        Rectangle2 rectFill = renderFill(srcRect, pixels);
+        int[] fillPixels = pixels[0];
+        Normal blend = new Normal();
+        int fillLeft = rectFill.getX();
+        int fillTop = rectFill.getY();
+        int fillStride = rectFill.getWidth();
+        int srcStride = srcRect.getWidth();
+        int right = Math.min(fillLeft + fillStride, srcStride);
+        int bottom = Math.min(fillTop + rectFill.getHeight(), srcRect.getHeight());
+        byte[] insideMask = this.insideBuffer.getAlphaMask();
+        byte[] outsideMask = this.strokeBuffer.getAlphaMask();
+        for (int x = Math.max(fillLeft, 0); x < right; x++) {
+            for (int y = Math.max(fillTop, 0); y < bottom; y++) {
+                int srcIdx = (srcStride * y) + x;
+                int srcAlpha = (src[srcIdx] >> 24) & 255;
+                boolean isInside = srcAlpha != 0;
+                boolean isOutside = outsideMask[srcIdx] != (byte) 0 && srcAlpha != 255;
+                if (!isInside && !isOutside) {
+                    continue;
+                }
+                int fillColor = fillPixels[((y - fillTop) * fillStride) + (x - fillLeft)];
+                int color = isInside ? insideColor(srcAlpha, insideMask[srcIdx], fillColor, blend) : 0;
+                if (isOutside) {
+                    // Both halves claim a partly transparent pixel. The stronger result wins, so
+                    // that no faint seam appears along the edge.
+                    int outer = outsideColor(srcAlpha, outsideMask[srcIdx], fillColor, blend);
+                    if (!isInside || (outer >>> 24) > (color >>> 24)) {
+                        color = outer;
                     }
-                    // When neither branch applies, the fill color is written exactly as rendered.
-                    res[srcIdx] = fillColor;
-                }
-            }
-        }
+                }
+                res[srcIdx] = color;
+            }
+        }
+    }
+
+    // If the source alpha is no higher than the mask value, the fill color is used unchanged.
+    // Otherwise the fill is blended by Normal against 0 with factor mask*source/255: mask 100 and
+    // source 200 give about 78.
+    private static int insideColor(int srcAlpha, byte mask, int fillColor, Normal blend) {
+        if (srcAlpha <= (mask & 255)) {
+            return fillColor;
+        }
+        return blend.BlendPixel(0, fillColor, TypeUtils.toByte((((double) (mask & 255)) * ((double) srcAlpha)) / 255.0d));
+    }
+
+    private static int outsideColor(int srcAlpha, byte mask, int fillColor, Normal blend) {
+        int fillAlpha = (fillColor >> 24) & 255;
+        // If the mask is weaker than the fill, the fill keeps its RGB and takes the mask value as
+        // its alpha, so mask 80 on an opaque fill gives alpha 80.
+        if ((mask & 255) < fillAlpha) {
+            return (fillColor & 16777215) | ((mask & 255) << 24);
+        }
+        if (srcAlpha < fillAlpha) {
+            return blend.BlendPixel(0, fillColor, (byte) (255 - ((byte) (((mask & 255) * srcAlpha) / 255))));
+        }
+        // When neither condition applies, the fill color is used exactly as rendered.
+        return fillColor;
     }
 
     // Paints the fill into a temporary bitmap; its pixels are returned in pixels[0] and its bounds as the result.
